On the nickname step the only way forward is to tap the next button. Confirming from the keyboard, on screen or physical, does not submit the nickname, so the user has to leave the field and find the button. Please let the keyboard's confirm key do exactly what the next button does, including rejecting an empty nickname with the same message. One key press must never continue twice. When an empty nickname is rejected, by either route, the cursor should end up in the nickname field. The nickname becomes a single-line entry. Tapping the button keeps working as it does today.

The screen has one input and one way to continue. In initView the present lines look up the nickname field and the next button, then attach click listeners to ivBack and btnNext only. Nothing is attached to etNickname, so when the user presses the confirm key on the keyboard this class is never told. At best the platform does its default thing with the key, which may be a line break or a closed keyboard depending on how the layout configures the field. None of those outcomes moves the registration forward.

The platform already has a hook for this, TextView.OnEditorActionListener, and the class already implements View.OnClickListener itself, so I let the activity implement the second interface the same way instead of introducing an anonymous listener. For the submit itself I call btnNext.performClick(). The work already sits in the next branch of onClick: trimming, the empty check, and startActivity at the end. Copying that, or moving it into a separate method, would mean more churn for the same result. Going through the button also guarantees that both routes stay identical if the branch changes later.

The listener alone is not enough, because a multi-line field keeps Enter for line breaks and the keyboard then offers no action key. So I call setSingleLine(true) and ask for IME_ACTION_NEXT, which matches what the button means. This has a visible effect: if the layout allows several lines today, the user can no longer type a line break into a nickname. I think that is right for a nickname. setImeOptions also replaces whatever options the layout sets on this field, so the layout is worth a quick check; probably it sets nothing that matters here.

The callback has two distinct forms. An on-screen keyboard normally reports an action id, with a null event. I accept IME_ACTION_NEXT, and IME_ACTION_DONE as well, since a keyboard that reports Done expresses the same intent. A physical Enter key comes through with IME_NULL and a real KeyEvent, and TextView can call the listener for the press, for the auto-repeats while the key is held, and for the release. Treating every such call as a submit would start the next screen several times, which is easy to trigger because this screen stays open behind it.

For that reason the key-event path submits only on ACTION_DOWN with a repeat count of 0, but returns true for all the others, so they are consumed without further effect. Anything that matches neither form returns false and keeps the platform's default handling.

Take the input " sunny " followed by the keyboard's action key. Under the present lines no listener runs and the screen stays where it is. Under the new lines onEditorAction receives IME_ACTION_NEXT, the button click runs, the nickname is trimmed to "sunny", and startActivity is reached. Now take three spaces. Tapping the button today trims them to an empty string, shows the achieve_nickname_empty toast and breaks out. The keyboard route now gives that same toast, and in both routes etNickname.requestFocus() runs first.

That focus request matters mostly when the button is reached with a physical keyboard, where it can hold focus itself; after a rejection the user should be able to type straight away. When the field already has focus the call changes nothing. The toast text and the early break stay as they are. Other screens finish this one through AchieveActivity.instance, and the type and meaning of that field are untouched by the extra interface.

A test should pin down a few things: an IME_ACTION_NEXT with "sunny" starts exactly one activity; the same action with only spaces starts none and leaves focus in the field; an Enter press followed by repeats and a release starts exactly one; and an unrelated action id returns false and starts nothing. One more case should tap the button with a valid nickname, to confirm that the original route still behaves as before.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynezo.app.AppContext;
 import com.cynezo.app.R;
@@ -22,7 +25,8 @@
 /**
  * 注册：完善资料（昵称），再去选择身份
  */
-public class AchieveActivity extends BaseActivity implements View.OnClickListener {
+public class AchieveActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in initView and cleared in onDestroy only when it still points to this, so an older
@@ -47,6 +51,10 @@
         btnNext = (Button) findViewById(R.id.achieve_next);
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Single line, so the keyboard offers its action key instead of a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +79,8 @@
                 // Trimmed first, so a nickname of only spaces counts as empty.
                 String nickname = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
+                    // Back to the field, so the user can type right away.
+                    etNickname.requestFocus();
                     AppContext.showToastShort(R.string.achieve_nickname_empty);
                     break;
                 }
@@ -95,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * Confirming the nickname from the keyboard does the same as tapping the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // On-screen keyboards report an action; Done is taken to mean the same as Next.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            btnNext.performClick();
+            return true;
+        }
+        // A physical Enter key comes without an action, as a press, its repeats and a release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press continues; the rest is consumed, so one key press
+            // never starts the next screen twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnNext.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
